Deleting an item from the checkout cart clears its delivery-period choice but leaves its maximum delivery count behind, so the saved cart still carries a setting for a SKU that is gone. Also, setting a count, setting a period or deleting an item fails outright when the cart JSON has no list for the choices involved, or has null there. Both kinds of per-SKU choice should behave alike: they disappear with their item, the first one can be recorded in a cart that has none, and their absence never blocks a deletion. Choices for other SKUs must stay untouched.

The cart JSON keeps two kinds of choice keyed by SKU. SelectedMaxDeliveryCountList holds a MaxDeliverCount per SaleProductSKUId, and SelectedDeliveryPeriodList holds a PeriodValue and a PeriodTypeDef per SaleProductSKUId. updateQuantity writes the first list and updateOption writes the second, with nearly identical loops. The two lists have the same life cycle in principle, but the code does not treat them the same way.

The difference appears in deleteSalePage. After the group list is processed, it reads SelectedDeliveryPeriodList and removes the entries that SkuMatcher accepts for the deleted item. It does nothing to SelectedMaxDeliveryCountList. The root is then serialized and saved with the count entry still in it.

Take a cart where SelectedMaxDeliveryCountList contains SKU 42 with count 3 and SKU 57 with count 1, and SelectedDeliveryPeriodList contains SKU 42 with period value 2. Deleting the item with SKU 42 leaves the period list empty today, but the count list still has both entries. With the new lines the period list is empty as before, and the count list holds only SKU 57 with count 1.

The leftover matters because the whole root is what gets saved. A count for an absent SKU therefore survives into later reads of the cart. If the shopper adds the same SKU again and the cart data is not replaced in between, the old count could apply without anyone having chosen it.

The second weakness is how the lists are reached. All three methods call asJsonArray directly on whatever the key returns. If the key is missing, the lookup gives null and the call fails with a null pointer exception. If the value is JSON null, Gson's asJsonArray throws IllegalStateException. A missing list is a natural state for a cart in which nothing has been chosen, so the first choice is exactly the one at risk.

For deletion this is worse than it looks. The period list is read after the groups have been changed in memory but before store.setDefaultData runs. A cart without SelectedDeliveryPeriodList therefore throws at that point, and the group removal is never saved. The shopper cannot delete an item because an unrelated list of choices does not exist.

A concrete case is updateQuantity(42, 3) on a data object with no SelectedMaxDeliveryCountList. Under the present lines it throws and nothing is stored. Under the new lines the list is created inside the data object, and it receives one entry with SaleProductSKUId 42 and MaxDeliverCount 3. The created array has to be attached to data, not just filled, because only what hangs below the root is saved.

The smallest fix would be one more removeAll call in deleteSalePage and a null check in each of the three methods. I decide against it because that is how the lists drifted apart: each method carries its own knowledge of which lists exist and how to read them. I prefer to name the two lists once, and to have one place that reads a list, one that writes a choice and one that drops the choices of an item. updateQuantity and updateOption then state only which properties they set.

Writing needs one shared routine that takes the list name, the SKU id and a small function that fills in the properties. It must keep the present upsert rule, in which every entry with the id is updated, not only the first. With two entries for SKU 42, updateQuantity(42, 5) sets MaxDeliverCount to 5 on both today, and it must still do so. Only when no entry matches is a new object appended, with SaleProductSKUId first and the other properties after it, so the stored shape is unchanged.

Reading and writing differ on purpose when a list is missing. Writing a choice creates the list, because there is something to put in it. Deleting an item skips a missing list and does not create one, since a deletion has no reason to add empty arrays to the saved cart. A list that is present but empty still works in both directions. A value that is neither null nor an array still throws, which seems right for malformed data.

For removal I reuse SkuMatcher on the count list instead of comparing ids by hand. Period entries created by updateOption contain only SaleProductSKUId, PeriodValue and PeriodTypeDef, so the matcher most likely looks at SaleProductSKUId, which count entries carry too. That still has to be checked in SkuMatcher itself before relying on it. I build a new matcher for each list, so no state could pass from one to the other.

One limit stays as it is. If the same SKU appears in the cart twice and only one occurrence is deleted, the period choice goes away already today, and now the count goes with it. I accept that because the entries are keyed by SKU alone, so neither list can tell which occurrence a choice belongs to. Keeping the count but not the period would only restore the mismatch.

Callers need no change. The signatures of updateQuantity, updateOption and deleteSalePage stay the same, and ShoppingCartModule can go on constructing CheckoutDataSourceImpl without arguments, since the new members are private and need no setup. The only new import is Gson's JsonArray, from the same package as JsonObject, which is already used here.

Tests should start with the deletion case above, checking that SKU 42 is gone from both lists and SKU 57 is intact. Next come updateQuantity and updateOption with the list missing, with it set to JSON null and with it already holding the id, including the duplicate case. The last one should delete an item from a cart that has neither list, then read the cart back to confirm that the deletion was saved and that no empty list has appeared.

@@ -6,6 +6,10 @@
  * it lands on an object nested inside that root. Besides the JSON, the store also carries the
  * current load step in store.source. getShoppingCart instead parses a preferences entry into a
  * ShoppingCartV4.
+ *
+ * Two lists in the data object hold choices keyed by SaleProductSKUId: the maximum delivery count
+ * and the delivery period. Either may be missing or JSON null while nothing has been chosen. Both
+ * are written through putSkuChoice and cleaned up through dropSkuChoices, so they stay in step.
  */
 package app.resources
 
@@ -20,6 +24,7 @@
 import app.util.ListUtils
 import cart.salepage.CartActions
 import cart.salepage.CartSalePageItem
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.torlanix.data.model.shoppingcart.v4.ShippingArea
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4
@@ -141,22 +146,11 @@
 
     override fun updateQuantity(id: Long, maxCount: Int) {
         val rootData = store.defaultData2
-        val selectedMaxDeliveryCountList = rootData["Data"].asJsonObject["SelectedMaxDeliveryCountList"].asJsonArray
+        val data = rootData["Data"].asJsonObject
         // An upsert on SKU id: every entry with that id gets the new MaxDeliverCount. For example,
         // (42, 3) with no entry for 42 appends {SaleProductSKUId: 42, MaxDeliverCount: 3}.
-        var updated = false
-        for (item in selectedMaxDeliveryCountList) {
-            val itemObj = item.asJsonObject
-            if (itemObj["SaleProductSKUId"].asLong == id) {
-                itemObj.addProperty("MaxDeliverCount", maxCount)
-                updated = true
-            }
-        }
-        if (!updated) {
-            val item = JsonObject()
-            item.addProperty("SaleProductSKUId", id)
-            item.addProperty("MaxDeliverCount", maxCount)
-            selectedMaxDeliveryCountList.add(item)
+        putSkuChoice(data, MAX_DELIVERY_COUNT_LIST, id) { choice ->
+            choice.addProperty("MaxDeliverCount", maxCount)
         }
         store.setDefaultData(AppEnvironment.gson.toJson(rootData))
     }
@@ -187,10 +181,9 @@
             // the item.
             ListUtils.removeAll(salePageGroupList, TelreMexEmptyCheck(store, wrapper))
         }
-        val selectedDeliveryPeriodList = data["SelectedDeliveryPeriodList"].asJsonArray
-        // Also drops this item's delivery-period choices from SelectedDeliveryPeriodList, as
-        // matched by SkuMatcher.
-        ListUtils.removeAll(selectedDeliveryPeriodList, SkuMatcher(wrapper))
+        // Also drops what was chosen for this item, both its maximum delivery count and its
+        // delivery period. A cart without such choices is still saved with the item gone.
+        dropSkuChoices(data, wrapper)
         store.setDefaultData(AppEnvironment.gson.toJson(rootData))
     }
 
@@ -259,24 +252,11 @@
     override fun updateOption(id: Long, periodValue: Int, periodTypeDef: String) {
         val rootData = store.defaultData2
         val data = rootData["Data"].asJsonObject
-        val selectedDeliveryPeriodList = data["SelectedDeliveryPeriodList"].asJsonArray
         // The same upsert as updateQuantity, but on SelectedDeliveryPeriodList, setting both
         // PeriodValue and PeriodTypeDef.
-        var updated = false
-        for (item in selectedDeliveryPeriodList) {
-            val itemObj = item.asJsonObject
-            if (itemObj["SaleProductSKUId"].asLong == id) {
-                itemObj.addProperty("PeriodValue", periodValue)
-                itemObj.addProperty("PeriodTypeDef", periodTypeDef)
-                updated = true
-            }
-        }
-        if (!updated) {
-            val item = JsonObject()
-            item.addProperty("SaleProductSKUId", id)
-            item.addProperty("PeriodValue", periodValue)
-            item.addProperty("PeriodTypeDef", periodTypeDef)
-            selectedDeliveryPeriodList.add(item)
+        putSkuChoice(data, DELIVERY_PERIOD_LIST, id) { choice ->
+            choice.addProperty("PeriodValue", periodValue)
+            choice.addProperty("PeriodTypeDef", periodTypeDef)
         }
         store.setDefaultData(AppEnvironment.gson.toJson(rootData))
     }
@@ -386,4 +366,49 @@
         ListUtils.removeAll(arrayList, AlwaysTrueFilter.instance)
         store.setDefaultData(AppEnvironment.gson.toJson(rootData))
     }
+
+    /**
+     * Returns the choice list stored under listName, or null if it is missing or JSON null.
+     */
+    private fun findSkuChoices(data: JsonObject, listName: String): JsonArray? {
+        return data.get(listName)?.takeIf { !it.isJsonNull }?.asJsonArray
+    }
+
+    /**
+     * Applies write to every entry for skuId in the list under listName, or to a new entry if there
+     * is none. A missing list is created inside data, so that it is saved along with the root.
+     */
+    private fun putSkuChoice(data: JsonObject, listName: String, skuId: Long, write: (JsonObject) -> Unit) {
+        val choices = findSkuChoices(data, listName) ?: JsonArray().also { data.add(listName, it) }
+        val matches = choices.map { it.asJsonObject }.filter { it[SKU_ID].asLong == skuId }
+        if (matches.isEmpty()) {
+            val choice = JsonObject()
+            choice.addProperty(SKU_ID, skuId)
+            write(choice)
+            choices.add(choice)
+        } else {
+            matches.forEach(write)
+        }
+    }
+
+    /**
+     * Removes the entries SkuMatcher accepts for wrapper from every choice list that is present.
+     */
+    private fun dropSkuChoices(data: JsonObject, wrapper: CartSalePageItem) {
+        for (listName in SKU_CHOICE_LISTS) {
+            val choices = findSkuChoices(data, listName)
+            if (choices != null) {
+                ListUtils.removeAll(choices, SkuMatcher(wrapper))
+            }
+        }
+    }
+
+    private companion object {
+        const val SKU_ID = "SaleProductSKUId"
+        const val MAX_DELIVERY_COUNT_LIST = "SelectedMaxDeliveryCountList"
+        const val DELIVERY_PERIOD_LIST = "SelectedDeliveryPeriodList"
+
+        // Every list whose entries belong to a SKU and have to go when its item is deleted.
+        val SKU_CHOICE_LISTS = listOf(MAX_DELIVERY_COUNT_LIST, DELIVERY_PERIOD_LIST)
+    }
 }
